The coupon list only tells its host how many coupons there are when that host is CouponListActivity. Any other screen that embeds the list gets no total, so it cannot label a tab or show a badge without asking the server again. Let any interested screen receive the total for the list it embeds, along with which kind of coupons it covers, using readable names for the two kinds. A screen that signs up after a total has arrived should get the latest one straight away. CouponListActivity must keep receiving its counts as today.

The count leaves this fragment in only one place, getListOnInvalidateContent. That method checks whether getActivity() is a CouponListActivity, and only inside that branch does it read the total from the result and call setUnusedCount or setUsedCount. If the host is anything else, the branch is skipped and the total is dropped, even though the response carried it. The list itself is still returned, so such a host would show coupons but have no number to go with them.

The cause is that the fragment knows its receiver by concrete class. Nothing about a coupon total needs that particular activity; it is a number and the kind of coupons it counts. What is missing is a way for a host to say it wants the number without being that class. I want a small callback contract, declared next to the fragment, with a single method that takes the type and the count.

One alternative is to extend the existing check with an instanceof test for an interface on the activity. That covers activities but not a parent fragment or a helper object, and it forces the host to be the receiver. Another is a plain getter for the count, but the host would then have to guess when the response has come in. A listener the host registers fits both cases, and it matches how the count arrives, which is once per handled result.

I keep the direct calls to CouponListActivity instead of moving that activity onto the new contract. It creates the unused list through newInstanceByUnused and the used one through newInstanceByUsed, and it depends on the setters being called for it. Moving it would mean changing that class too, for no gain in behaviour. So the existing branch moves into a private method with the same conditions and the same calls, and the listener is told after the activity.

Timing needs some care. A host may register before the fragment has loaded anything, or well after the first response. In the first case there is nothing to tell yet, and the next result reaches the listener in the normal way. In the second case, a listener that only hears future results would stay empty until someone reloads the list. I therefore remember the last reported count and hand it over at registration when there is one.

The remembered value has to distinguish "no result yet" from "zero coupons", because zero is a legitimate answer that a badge should show. A primitive int starting at 0 would blur the two and send a false zero to every early listener. A sentinel such as -1 would work, but it puts a magic number into the count. A boxed Integer that is null until the first result says exactly what I mean, and no value the server sends can collide with it.

Take an unused list, type 1, embedded in some other activity, with a result whose getCount() is 7. Under the present lines the instanceof check is false, no setter runs, and the 7 is lost. Under the new ones the 7 is remembered and a registered listener is called with 1 and 7. If the host registers only after that result, it gets the same pair during registration instead of waiting for another load.

Now take a used list, type 2, inside CouponListActivity, with a null result. Today the count falls back to 0 and setUsedCount(0) is called. Afterwards the fallback is computed at the call site in the same way, and setUsedCount(0) is still called. A listener, if one is set, is also told 2 and 0. The returned list is still null for a null result, because that line is not involved.

Since the type now goes out to other classes, bare 1 and 2 are no longer good enough. A host comparing the callback's first argument against a literal would be repeating private knowledge of this fragment. I give the two values public names and use them in the status switch, in the count reporting and in the two factories, so there is one definition of each. The numbers themselves stay 1 and 2, so a caller that passes a raw value to newInstance gets the same list.

A type other than those two is possible through newInstance, and the field comment already says the status string stays null then. CouponListActivity hears nothing for such a type, and that remains so. The listener does get called, with the type the fragment was created with, so it can tell that the number belongs to neither known kind. Filtering it out silently would hide the odd case from the very code that asked to be told.

The listener is a plain reference held by the fragment, so it does not survive the system recreating the fragment. A host has to register again on the restored instance, and the setter's comment should say so. Passing null clears it, which a host that goes away before the fragment should do. Results are probably delivered on the main thread like the rest of this screen's work, so I add no synchronisation; that assumption is worth checking in the base class.

Tests should pin down a few things: a listener receives the type and count when the host is not CouponListActivity; a null result reports 0; registering before any result triggers no call, while registering after one triggers exactly one immediate call with the latest count; and clearing the listener stops the calls. For CouponListActivity, a type 1 result must reach only setUnusedCount and a type 2 result only setUsedCount. The comment at the top of the file also has to change, since it names that activity as the only receiver of the total.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons, filtered to either unused (type 1) or used (type 2)
  * coupons. The type comes from the arguments and is mapped to a status string. Both the first load
  * and later pages build their request through getXListViewHttpParams. Each response's total count
- * is passed to the host CouponListActivity for the matching type. The host can reload the list
- * through refreshData.
+ * is passed to the host CouponListActivity for the matching type, and to the
+ * OnCouponCountListener if one is set, whatever the host is. The host can reload the list through
+ * refreshData.
  */
 package com.torbelio.android.lastminute.activity.user.coupon;
 
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class CouponListFragment extends QaHttpFrameXlvFragment<CouponResult> implements QaDimenConstant {
+    /**
+     * The two coupon types, as taken by newInstance and passed to OnCouponCountListener.
+     */
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+
+    /**
+     * Receives the total coupon count of this list, for hosts other than CouponListActivity.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called for every handled result, also when the count has not changed.
+         *
+         * @param type  the type this fragment was created with, normally TYPE_UNUSED or TYPE_USED
+         * @param count the total count, 0 when there was no result object
+         */
+        void onCouponCount(int type, int count);
+    }
+
+    private OnCouponCountListener mCountListener;
+    /**
+     * The count reported last. It is null until the first result, so that 0 stays a real count.
+     */
+    private Integer mLastCount;
     /**
      * Set only by setRequestStatus. It stays null when the type is neither 1 nor 2.
      */
@@ -82,18 +107,8 @@
 
     @Override
     protected List<?> getListOnInvalidateContent(CouponResult couponResult) {
-        // Counts are reported only when the host is a CouponListActivity. A null result reports 0,
-        // so the host still gets a value.
-        if(getActivity() instanceof CouponListActivity){
-            CouponListActivity activity = (CouponListActivity) getActivity();
-            int count = couponResult == null ? 0 : couponResult.getCount();
-            if(mFragmentType == 1){
-                activity.setUnusedCount(count);
-            }
-            if(mFragmentType == 2){
-                activity.setUsedCount(count);
-            }
-        }
+        // A null result reports 0, so the receivers still get a value.
+        reportCouponCount(couponResult == null ? 0 : couponResult.getCount());
         // A null result gives a null list and not an empty one.
         return couponResult == null ? null : couponResult.getList();
     }
@@ -111,12 +126,40 @@
 
     private void setRequestStatus() {
         switch (mFragmentType) {
-            case 1:
+            case TYPE_UNUSED:
                 mStatus = "unused";
                 break;
-            case 2:
+            case TYPE_USED:
                 mStatus = "used";
                 break;
+        }
+    }
+
+    private void reportCouponCount(int count) {
+        mLastCount = count;
+        if(getActivity() instanceof CouponListActivity){
+            CouponListActivity activity = (CouponListActivity) getActivity();
+            if(mFragmentType == TYPE_UNUSED){
+                activity.setUnusedCount(count);
+            }
+            if(mFragmentType == TYPE_USED){
+                activity.setUsedCount(count);
+            }
+        }
+        if(mCountListener != null){
+            mCountListener.onCouponCount(mFragmentType, count);
+        }
+    }
+
+    /**
+     * Sets the receiver of the total count, or clears it with null. If a count is already known,
+     * the listener is called with it at once. The listener is not saved with the fragment state,
+     * so a host must set it again on a restored fragment.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        mCountListener = listener;
+        if(listener != null && mLastCount != null){
+            listener.onCouponCount(mFragmentType, mLastCount);
         }
     }
 
@@ -135,11 +178,11 @@
     }
 
     public static CouponListFragment newInstanceByUnused(Activity act) {
-        return newInstance(act, 1);
+        return newInstance(act, TYPE_UNUSED);
     }
 
     public static CouponListFragment newInstanceByUsed(Activity act) {
-        return newInstance(act, 2);
+        return newInstance(act, TYPE_USED);
     }
 
 }
